The box rename test proves too little about names that are turned away. A refused name is checked only for the error message and for no command reaching the box, so a refusal that still altered the box's name or the label on the settings screen would pass. Giving the current name again is checked only for its toast, and only once. Nothing tries bad names on a box that has already been renamed, and the length limit is barely probed. Refusals should be shown to change nothing, before and after renaming, with failures that say which rule broke.

The rename test drives the settings screen through its edit field and button. It first runs seven names that must be refused, then three that must be accepted, then gives the last accepted name again. The accepted half is thorough: it waits until the box itself and the on-screen label both carry the new name. The refused half is much weaker, although the rule under test is mostly about what must not happen.

For a refused name the present lines look at two things. The error view must be visible after each attempt, and after a short idle the box's command count must equal the baseline taken before the loop. Neither looks at the name. If the screen wrote the typed text into its label and then showed the error, the test would pass. The command count also says only that nothing new was logged as a command, which is an indirect way of saying that the box kept its name.

Take the input with a leading space, " ab". Today it passes if the error view is visible and the command list is no longer than before, and the label could read " ab" by then without any complaint. With the new checks the label is compared right after that attempt with the text it had before the run, so a label reading " ab" fails at once under the reason "leading space". The box's own name is compared as well, once the whole run has had time to settle.

The check on giving the same name again is thinner still. It types "ab cd" after the box has become "ab cd" and reads the text of the latest toast. It does not ask whether a command went out anyway. A screen that showed the toast and still sent the rename would pass, and since the name would be the same, nobody would see it from the name either. So in this case the command count is the check that matters, and it has to be taken around that single attempt.

The refused names also run only once, against the name the box starts with. The rule compares a new name with the current one, and the current one moves with every accepted rename, so the state after a rename is the more interesting place to refuse something. I want the same list tried at both ends of the test. That is the main reason to pull the loop out into a helper, refuseAll, instead of copying it below the accepted names.

Since the list is then used as a unit, I keep it as a constant of pairs, a reason and a name. The present assertion uses the name itself as its message, which is useless for the empty string and hard to read for " ab" against "ab ". A message such as "trailing space" tells the reader which part of the rule gave way. A map would do the same job, but a two-column array keeps the order plain and needs no further import.

The helper reads the starting name and label instead of assuming them. The box's starting name comes from the test setup, and I have no need to know it, nor to claim that the label equals it before the first rename. What matters is that whatever both held before the run is what they hold after it. After the last accepted name, which is typed as "ab\ncd", the same helper will find "ab cd" in both, because the wait just before has already insisted on that.

Timing needs some care. A refused name that wrongly starts a background send would not show in the count straight away, which is why the present code idles for 200 before counting. I keep that wait after the attempts and put another one before the baselines. Without the leading one, something still under way from the screen opening or from the previous rename could land in the middle and be blamed on a refused name. I do not settle after every single name, because that would multiply the waiting for little gain. The label is compared per name, while the slower checks cover the whole run.

I considered asserting that an accepted rename makes the command list grow, which would prove that the count is a meaningful witness. I leave that out. Whether the box logs a rename among its commands is probably so, given how the test already uses the count, but it would still have to be checked, and comparing the box's name directly covers the same worry without relying on it.

For the repeated name I move the check inside the accepted loop, so every name that has just been set is given again. That keeps the existing "ab cd" case as the last round and adds the others. It brings one trap: getTextOfLatestToast would still return the overname text from the round before, so a round that showed no toast could pass on an old one. Clearing the recorded toasts before each attempt closes that, since the text is then null unless this attempt showed something.

The length limit deserves sharper cases too. At present the upper edge is held by 26 letters refused and by one accepted name of exactly 25 characters that contains spaces. Those two differ in kind as well as in length. "abcdefghijklmnopqrstuvwxy" is the refused alphabet less its last letter, so it pins 25 against 26 for letters alone. In the other direction, "Box  25 ky tu so 012345678" is the accepted name plus one digit, 26 characters in all, and only a count that includes the spaces turns it away.

The remaining cases come from the wording of the rule, which allows letters, digits or spaces with no space at either end. "42" shows that digits alone are enough, as no accepted name today lacks letters. Three spaces are long enough but begin and end with a space, so they must be refused. "box.1" sits beside "box-1" so that the hyphen is not the only punctuation tried. I stay with these plain readings and add no case that the rule leaves open, such as a newline at the end of a name.

Both kinds of refusal end in the same three comparisons: command count, box name and label. I put them in one small method, so that the two helpers cannot drift apart in what they mean by unchanged. It idles first, which makes it the single place where a late effect gets its chance to appear. The starting values are passed in, since each caller has to take them before it acts.

Nothing outside the rename test needs to move. The routing, expiry and feed cases keep their checks, and the rename helper that hides the error view before each attempt stays as it is, because the visible check still relies on it. The opening comment describes renaming only as waiting for a change, so it should also say that a refusal must leave things alone. The cost is some extra idle time for each accepted name and each pass over the refused ones, which I think is fair for a test that now covers the negative half of its rule.

@@ -3,7 +3,8 @@
  * test box and feed set up by AppTest. A push is stored by OtherJobsTest.push, its tap intent is
  * replayed into NotificationActivity, and the screen it starts is read off the application's
  * shadow. Renaming goes through SettingsActitvity's edit field and button, then waits until both
- * the box's name and the on-screen label change. Expiry and stored-message clearing are called on
+ * the box's name and the on-screen label change. A refused name is given the same chance to show
+ * an effect and must leave both as they were. Expiry and stored-message clearing are called on
  * AppUtils directly, and feed parsing on RssFeedFetcher's static calls. The box's command log is
  * shared, so counts are taken as baselines before acting.
  */
@@ -50,6 +51,23 @@
 	 * seconds that isNotExpired accepts, unlike the dashed form refused below.
 	 */
 	private static final String LATER = "01/01/2099 10:00:00";
+
+	/**
+	 * Names the rename rule turns away, each given as the reason and then the name. The reason is
+	 * the failure message, since an empty or space-edged name says little on its own.
+	 */
+	private static final String[][] REFUSED_NAMES = {
+		{ "empty", "" },
+		{ "one letter", "a" },
+		{ "26 letters", "abcdefghijklmnopqrstuvwxyz" },
+		{ "26 characters with spaces", "Box  25 ky tu so 012345678" },
+		{ "leading space", " ab" },
+		{ "trailing space", "ab " },
+		{ "only spaces", "   " },
+		{ "accented letter", "Tên box" },
+		{ "hyphen", "box-1" },
+		{ "full stop", "box.1" },
+	};
 
 	/** A push opens the screen of its type; types 1 and 4 go on to play their title, sport under its section's title, resuming where it was left. */
 	@Test
@@ -117,7 +135,10 @@
 		assertNull(prefs.getString("GCM_MESSAGE", null));
 	}
 
-	/** A new box name has 2 to 25 letters, digits or spaces, no space at either end, and differs from the current one. */
+	/**
+	 * A new box name has 2 to 25 letters, digits or spaces, no space at either end, and differs from
+	 * the current one. A refused name changes nothing, whether or not the box was renamed before.
+	 */
 	@Test
 	public void renameRule() throws Exception {
 		// Registers one box that points at the test server and selects it, so the settings screen
@@ -127,23 +148,13 @@
 		BoxManager.getInstance().getBoxes().add(box);
 		BoxManager.getInstance().selectedPosition = 0;
 		SettingsActitvity settings = Robolectric.buildActivity(SettingsActitvity.class).setup().get();
-		// Baseline for the command count, so the refused names can be shown to have sent nothing.
-		int sent = stubs.box.commands.size();
-		// The refused names are: empty, one letter, 26 letters, a leading space, a trailing space,
-		// an accented letter and a hyphen. Each one must show the error view.
-		for (String refused : new String[] { "", "a", "abcdefghijklmnopqrstuvwxyz", " ab", "ab ", "Tên box", "box-1" }) {
-			rename(settings, refused);
-			assertEquals(refused, View.VISIBLE, settings.findViewById(R.id.tverror).getVisibility());
-		}
-		// Lets any background send finish before counting, so a late command would still be
-		// caught.
-		idle(200);
-		assertEquals(sent, stubs.box.commands.size());
+		// First against the name the box starts with.
+		refuseAll(settings);
 		final TextView shown = (TextView) settings.findViewById(R.id.fbox_name);
-		// The accepted names are the 2-letter minimum and an exactly 25-character name with a
-		// double inner space. The third has a newline, which is expected as a space on both the
-		// box and the label.
-		for (String accepted : new String[] { "ab", "Box  25 ky tu so 01234567", "ab\ncd" }) {
+		// The accepted names are the 2-letter minimum, digits alone, exactly 25 letters and an
+		// exactly 25-character name with a double inner space. The last has a newline, which is
+		// expected as a space on both the box and the label.
+		for (String accepted : new String[] { "ab", "42", "abcdefghijklmnopqrstuvwxy", "Box  25 ky tu so 01234567", "ab\ncd" }) {
 			final String name = accepted.replace("\n", " ");
 			rename(settings, accepted);
 			assertEquals(accepted, View.GONE, settings.findViewById(R.id.tverror).getVisibility());
@@ -152,10 +163,11 @@
 					return name.equals(stubs.box.name()) && name.equals(shown.getText().toString());
 				}
 			});
+			// The name just set is the current one now, so giving it again is refused.
+			refuseCurrent(settings, name);
 		}
-		// ab cd equals the name just set, so it is refused with the overname toast.
-		rename(settings, "ab cd");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.overname), ShadowToast.getTextOfLatestToast());
+		// A renamed box turns the same names away and keeps the name it was given last.
+		refuseAll(settings);
 	}
 
 	/** The feed's items keep their title, description, poster and fshare links; a search keeps the matching titles. */
@@ -214,4 +226,46 @@
 		((EditText) settings.findViewById(R.id.edittext_new_name)).setText(name);
 		settings.findViewById(R.id.edit_fbox_name).performClick();
 	}
+
+	/**
+	 * Gives every refused name in turn. Each must show the error view, and none may change the
+	 * box's name or the label, or send the box anything.
+	 */
+	private void refuseAll(SettingsActitvity settings) throws Exception {
+		// Lets earlier work finish first, so it is not blamed on a refused name.
+		idle(200);
+		int sent = stubs.box.commands.size();
+		String name = stubs.box.name();
+		String label = label(settings);
+		for (String[] refused : REFUSED_NAMES) {
+			rename(settings, refused[1]);
+			assertEquals(refused[0], View.VISIBLE, settings.findViewById(R.id.tverror).getVisibility());
+			assertEquals(refused[0], label, label(settings));
+		}
+		assertUntouched("refused names", settings, sent, name, label);
+	}
+
+	/** Gives the box the name it already has, which must show the overname toast and send nothing. */
+	private void refuseCurrent(SettingsActitvity settings, String name) throws Exception {
+		idle(200);
+		int sent = stubs.box.commands.size();
+		// Forgets earlier toasts, so the one read below can only come from this attempt.
+		ShadowToast.reset();
+		rename(settings, name);
+		assertEquals(name, RuntimeEnvironment.getApplication().getString(R.string.overname), ShadowToast.getTextOfLatestToast());
+		assertUntouched(name, settings, sent, name, name);
+	}
+
+	/** Lets any background send finish, then checks the command count, the box's name and the label. */
+	private void assertUntouched(String reason, SettingsActitvity settings, int sent, String name, String label) throws Exception {
+		idle(200);
+		assertEquals(reason, sent, stubs.box.commands.size());
+		assertEquals(reason, name, stubs.box.name());
+		assertEquals(reason, label, label(settings));
+	}
+
+	/** The box name as the settings screen shows it. */
+	private static String label(SettingsActitvity settings) {
+		return ((TextView) settings.findViewById(R.id.fbox_name)).getText().toString();
+	}
 }
